TablePeer can return a row's description exactly as it is stored in the desc column, but only when the caller has the row's id. A caller holding only the code has to find the id first, or settle for the ordinary description lookup, which gives localised text on multi-language tables.

Add a public `getSrcDescByCode` taking the same five arguments as `getSrcDescById`, with the code in place of the id. It should always read the database and never return localised text. It should return null for a blank code, an unknown code, or a non-numeric code on a numeric code column. Existing lookups must keep their results.

The gap is one of symmetry. `getSrcDescById` ends by taking the first row of the query result and returning its third column untouched, which is the description as the table holds it. Nothing does the same for a code. Code that maintains the stored text, or compares it with a translation, needs that raw value, and a code is often the only key it has.

The by-code query exists already, but in a form I can't use as it is. `getRowByCodeFromDB` builds the SQL, binds the code, runs the query and then passes the result straight to `getRowFormResult` together with `langId`. The language argument is the giveaway: that last step is where the description is probably swapped for localised text when `multiLang` is "Y". By the time the method returns, the stored description may be gone from the row.

So the query and the localisation have to come apart. I keep `getRowByCodeFromDB` with its present signature and let it call a new private `queryRowsByCode`, which returns the rows as the database gives them. The existing method then applies `getRowFormResult` to those rows with index 0 and the same `langId`, as it does today. The new public method uses the raw rows instead and never passes through the localising step.

The obvious alternative is to compose two existing calls, `getIdByCode` followed by `getSrcDescById`. I don't like it. It costs two lookups for one row, and the first probably goes through the cached by-code path, so a recently changed code could resolve to an outdated id. A method meant to report what the table says now should not start from a cached answer. Copying the whole by-code query into the new method would avoid that, but would leave two places deciding how a code is bound.

That binding is worth keeping in one place, because it has a rule of its own. Only type "N" makes the code a number; every other type binds it as a string. With `codeColumnType` "N", the code "12" is bound as `BigDecimal` 12, and with any other type it is bound as the string "12". Both the ordinary lookup and the new one get this from `queryRowsByCode`, so they can't drift apart on it.

The non-numeric case needs care because the return type changes. Today, type "N" with the code "abc" returns null before any query is run. In `queryRowsByCode` the same input returns an empty list, still without running a query. `getRowFormResult` then has to answer null for an empty list, which it must already cope with, since an unknown code produces an empty result from `runSQL` today. `getRowByCodeFromDB` therefore still gives null for "abc". I prefer the empty list to a null list because both consumers can then treat "not a number" and "not found" alike.

Reading the description out of the result is the other shared piece. The end of `getSrcDescById` checks for an empty result and for a null row before returning column 2. I move those checks into a private `getStoredDesc` and use it from both source lookups. For a result whose first row is {"7", "CN", "China"}, the present lines return "China" and so does the helper; an empty result gives null in both. The by-id query itself stays where it is, since this need does not touch it.

Before querying, the new method prepares its arguments the way the other lookups do: a blank code returns null, a blank organisation becomes the current user's, and when conversion is on the organisation goes through `codeConvOrgMap`, or becomes null if there is no map. `langId` stays in the signature so that callers can switch between the id and code variants without rearranging arguments, but it has no influence on the answer. I say so in the comment, because a silent, unused parameter would mislead.

One thing still has to be checked: `RemoteTablePeer` extends this class and would inherit the new method. The query goes through `setupSQLContext`, so it needs a local SQL template, which a remote peer probably lacks. The by-id source lookup is probably in the same position, so I treat both as lookups for local tables and leave remote support as a separate matter.

A test should use a multi-language table where the stored text and the localised text differ, and assert that `getSrcDescByCode` returns the stored one while `getDescByCode` still returns the localised one. It should also change the stored description after a cached lookup and see the new value. Beyond that, it should pin null for a blank code, for an unknown code and for "abc" on a type "N" column, and confirm that `getRowByCode` gives null for that last input as well.

@@ -623,16 +623,32 @@
 			clauseParams.insertHead(new BigDecimal(id));
 		}
 		List<String[]> result = CodeTableUtils.runSQL(sql, clauseParams, 3);
-		if (result.size() < 1)
+		return getStoredDesc(result);
+	}
+
+	/**
+	 * Same as getSrcDescById, keyed by code: always queries the database and returns the desc
+	 * column as stored. langId is accepted only to keep the argument order of the other lookups
+	 * and has no effect on the result.
+	 */
+	public String getSrcDescByCode(String code, String whereClause,
+			String params, String langId, String orgId) {
+		if (StringUtils.isBlank(code))
 			return null;
 
-		String[] row = result.get(0);
-
-		if (row == null) {
-			return null;
-		}
-
-		return row[2];
+		if (StringUtils.isBlank(orgId)) {
+			orgId = getCurOrgId();
+		}
+
+		if (needConv()) {
+			orgId = codeConvOrgMap == null ? null : codeConvOrgMap.get(orgId);
+		}
+
+		TableClauseParams clauseParams = TableClauseParams
+				.unmarshal(params);
+
+		return getStoredDesc(queryRowsByCode(code, whereClause, orgId,
+				clauseParams));
 	}
 
 	/**
@@ -727,6 +743,17 @@
 	private String[] getRowByCodeFromDB(String code, String whereClause,
 			String langId, String orgId,
 			TableClauseParams clauseParams) {
+		return getRowFormResult(queryRowsByCode(code, whereClause, orgId,
+				clauseParams), 0, langId);
+	}
+
+	/**
+	 * Runs the by-code query and returns its rows as stored, before any multi-language
+	 * substitution. A non-numeric code on a numeric code column gives an empty list without
+	 * running a query.
+	 */
+	private List<String[]> queryRowsByCode(String code, String whereClause,
+			String orgId, TableClauseParams clauseParams) {
 
 		TableSQLContext sqlCtx = setupSQLContext(null, whereClause, null, orgId);
 		String sql = TableSQL.getRowByCodeSQL(sqlCtx, needConv());
@@ -736,15 +763,14 @@
 		boolean isNum = "N".equals(codeColumnType);
 		if (isNum) {
 			if (!NumberUtils.isNumber(code))
-				return null;
+				return new ArrayList<String[]>();
 
 			clauseParams.insertHead(new BigDecimal(code));
 		}
 		else
 			clauseParams.insertHead(code);
 
-		List<String[]> result = CodeTableUtils.runSQL(sql, clauseParams, 3);
-		return getRowFormResult(result, 0, langId);
+		return CodeTableUtils.runSQL(sql, clauseParams, 3);
 	}
 
 	/**
@@ -790,6 +816,17 @@
 					.getMultiMsgId(tableName, row[0]), langId);
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the description of the first row exactly as selected, or null when there is no
+	 * row.
+	 */
+	private String getStoredDesc(List<String[]> result) {
+		if (result.size() < 1)
+			return null;
+		String[] row = result.get(0);
+		return row == null ? null : row[2];
 	}
 
 	private boolean needI18N() {
